Each hidden sample taken while a view is in view resets the viewable streak straight away and reports onChange(false). On real screens, one frame where the view is briefly covered or mid-layout is enough to throw away a nearly complete streak and make the listener flip. Callers should be able to choose how many hidden samples in a row are tolerated while in view before the view counts as lost. The tolerance is set when the check task is created. Existing construction must keep today's exact behaviour, with zero tolerance.

Today run() takes one sample. If Viewability.isViewable is true, an unmeasured or outView state moves to inView and falls through. While notify is pending, the count goes up by one. Once getViewableThreshold is at or below getViewableCount and pending is still set, the listener gets onChange(true) and pending is cleared. If the sample is hidden and the state is unmeasured or inView, the state becomes outView, the count goes back to 0, pending is set again, and onChange(false) fires. So a single hidden sample in the middle of a streak discards everything. Once true has been reported, the same single sample also makes the listener flip to false, and it flips back after threshold more samples. The runnable has no memory of its own, so it cannot tell a one-frame dip from a real loss of view.

I want an optional tolerance. While the state is inView, up to a chosen number of hidden samples in a row are ignored. They leave the state, the count and the pending flag alone, and they report nothing. The streak counter lives on the runnable as a private int, and the tolerance is a final field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so code that builds the task today gets exactly the current behaviour. ViewabilityTimer keeps the task in its checkTask field, so it is probably one instance reused for every tick. That is what makes per-instance state workable. I still need to check that the timer does not rebuild the task on each sample, because then the counter would never get past one.

Another option is to add the tolerance to Viewability next to the threshold. The threshold and its accessors are owned elsewhere, though, and the tolerance only affects how this runnable reads samples. Keeping it here means nothing outside this class changes. A second option is to stop counting on hidden samples but never reset. That would drop the "in a row" meaning entirely and would never report false. A bounded tolerance keeps both.

The tolerance applies only in inView. From unmeasured, a hidden sample still reports false at once, as it does now, so the first answer the listener gets is not delayed. In outView nothing changes, because that state has no case in the switch. The hidden counter goes back to 0 on every viewable sample, and also whenever a hidden sample is not tolerated. That way a fresh dip always gets the full allowance. The test is hiddenSamples < hiddenTolerance. With tolerance 2, the first two hidden samples are swallowed and the third one reports false. With tolerance 0 the test is never true, so every hidden sample goes straight to the existing switch. A negative tolerance makes no sense, so the constructor rejects it with IllegalArgumentException. The log line in run() says samples run on the UI thread, so a plain int with no synchronisation is enough.

A tolerated hidden sample does not add to the count. So with a tolerance, the threshold still counts viewable samples only, but they no longer have to be strictly back to back. I note this in the header comment, and I update the comment above the hidden switch so it describes what happens once the tolerance is used up.

Take threshold 3, tolerance 1, starting just after a hidden sample that set outView, count 0 and pending true. The samples are viewable, hidden, viewable, viewable. With the present lines: the first viewable sample gives inView and count 1; the hidden one gives outView, count 0, pending true and onChange(false); the next two give count 1 and then 2, and nothing reaches the listener as true. With the new lines: count 1; the hidden sample is swallowed and the hidden counter becomes 1; the next viewable sample resets the hidden counter and makes the count 2; the last one makes the count 3 and fires onChange(true). If instead a second hidden sample follows the first, the tolerance is used up, so the view goes to outView and onChange(false) fires just as before.

Tests should cover these cases. The two-argument constructor must give results identical to today for mixed sequences. A dip no longer than the tolerance while in view must produce no callback and keep the count. One hidden sample more than the tolerance must report false and reset. A hidden sample from unmeasured must still report false immediately. A dip after true has been reported must not make the listener flip.

@@ -2,7 +2,9 @@
  * Takes one viewability sample of a view and advances the Viewability's state. Viewable samples in
  * a row are counted while a notification is pending, and the listener gets onChange(true) once the
  * count reaches the threshold. Losing view from unmeasured or inView resets the count, sets
- * pending again and reports onChange(false).
+ * pending again and reports onChange(false). While inView, up to hiddenTolerance hidden samples in
+ * a row are ignored: they neither add to nor reset the count and report nothing. The default
+ * tolerance is 0, so every hidden sample counts as losing view.
  */
 package com.socdm.d.adgeneration.utils;
 
@@ -14,9 +16,21 @@
 
     public final View view;
 
+    public final int hiddenTolerance;
+
+    private int hiddenSamples = 0;
+
     public ViewabilityCheckRunnable(Viewability viewability, View adgView) {
+        this(viewability, adgView, 0);
+    }
+
+    public ViewabilityCheckRunnable(Viewability viewability, View adgView, int hiddenTolerance) {
+        if (hiddenTolerance < 0) {
+            throw new IllegalArgumentException("hiddenTolerance must not be negative: " + hiddenTolerance);
+        }
         this.viewability = viewability;
         this.view = adgView;
+        this.hiddenTolerance = hiddenTolerance;
     }
 
     @Override
@@ -25,6 +39,7 @@
         View adgView = this.view;
         Viewability viewability = this.viewability;
         if (Viewability.isViewable(viewability, adgView)) {
+            hiddenSamples = 0;
             switch (Viewability.getViewableState(viewability)) {
                 case unmeasured:
                 case outView:
@@ -48,7 +63,17 @@
                 Viewability.setNotifyPending(viewability, false);
             }
         } else {
-            // There is no case for outView, so a run of hidden samples reports false only once.
+            // A short dip out of view while inView is tolerated: up to hiddenTolerance hidden
+            // samples in a row leave the state, count and pending flag as they are.
+            if (Viewability.getViewableState(viewability) == Viewability.ViewableState.inView
+                    && hiddenSamples < hiddenTolerance) {
+                hiddenSamples++;
+                return;
+            }
+            hiddenSamples = 0;
+
+            // Once the tolerance is used up, losing view is handled below. There is no case for
+            // outView, so a run of hidden samples reports false only once.
             switch (Viewability.getViewableState(viewability)) {
                 case unmeasured:
                 case inView:
